When a category's channel list fails to load, the screen gives no feedback. If there is no connection, the server times out or returns an error, the list simply stays blank. The same happens when the feed is valid but lists no channels, or is too damaged to read anything. The user on the TV cannot tell what happened and cannot try again without leaving and reopening the category.

Loading failures and empty categories should say what went wrong and offer to retry or go back. A feed that is only partly readable should warn that channels are missing. A load that is still running when the screen closes should not come back to a screen that is gone.

Today load_channels_in_category clears arrayListcat, notifies the adapter, shows a ProgressDialog and queues a Volley StringRequest. On success it parses categories.category into rows. On a JSONException it keeps the rows read so far. On a network error it only logs through VolleyLog.d and dismisses the dialog. Its own comment says the list "stays empty, because it was cleared before the request". Every failure therefore ends silently, in a blank or partial list. The status text, the preview and the selection give no hint of the cause, and there is nothing to press except Back.

There are three distinct outcomes the user never hears about. The first is a transport failure, meaning no connection, a timeout or an HTTP error. The second is a feed that parses but whose category array is empty. The third is a feed that breaks part-way through, where the JSONException path silently keeps a partial list. This is a set-top style screen driven by a D-pad, so "leave and come back" is a clumsy recovery. A retry right on the screen is the natural fix.

I want a single failure dialog that takes a title and a message and offers two buttons. Retry reloads the same category. Back goes back through onBackPressed, so the "In Category Screen" status text is still reported exactly as it is now. SweetAlertDialog is already how this screen talks to the user in the favourites flow, so I reuse it with ERROR_TYPE, setConfirmText, setCancelText and showCancelButton. I don't bring in a second dialog style. The dialog is made non-cancelable. Otherwise a Back press on the dialog alone would dismiss it and leave the user stranded on the empty list again, which is the very state I am trying to remove.

Retry needs the category URL as it was before the query parameters were appended. The method reassigns its own feedurl parameter to feedurl + "&responsetype=json&mac=...". If I kept and reused that string, a retry of "feed?cat=3" would request "feed?cat=3&responsetype=json&mac=X&responsetype=json&mac=X". So the method stores the bare parameter in a category_feed_url field before anything is appended. Retry calls load_channels_in_category(category_feed_url), which clears the list, shows the progress dialog and builds the URL exactly once, as a first load does.

The message should say why the load failed where the error makes that possible. Volley already classifies errors. A NoConnectionError means the device could not reach the server. A TimeoutError means the server did not answer in time. Any other error carrying a networkResponse has an HTTP status code, which I append in brackets so a support call has something concrete to go on. Everything else falls back to a generic "could not be downloaded" text. The error may carry no networkResponse, so the status-code branch checks for that. The checks use instanceof, so a null error also falls through safely to the generic text.

The empty category is handled after a successful parse. Once the adapter is notified and the progress dialog is dismissed, an empty arrayListcat leads to the same dialog with a "No channels" title. The existing listView.setSelection(0) on an empty list is harmless and stays. For the JSONException path I keep the documented behaviour that the rows read so far stay and the adapter is told of them. If no rows were read, the screen would be as blank as after a network error, so that case gets the failure dialog with a "could not be read" text and a retry. If some rows were read, I show a plain warning naming how many channels were read and saying the rest of the list is damaged. The user can still use what is there.

Strings are a small wrinkle. The rest of the screen uses getString on resources, but I can only touch this class, and referencing R.string entries that do not exist would not compile. The class already passes literal English text to Utilities.updatestbinfo. So the new texts go into private static final String constants next to TAG. They sit in one place and can move to resources later.

Adding dialogs that appear from a Volley callback brings a lifecycle problem the current code mostly avoided. If the user leaves while a request is in flight, the callback would try to show a SweetAlertDialog on a finishing activity, which probably throws a bad-token error. I address this in two ways. First, the request and its progress dialog are kept in fields, pendingRequest and loadingDialog. A new onDestroy cancels the request and dismisses the dialog. A cancelled Volley request does not deliver its response or error, so no callback runs afterwards, and the progress dialog no longer leaks its window. Second, both dialog helpers return early when isFinishing() is true, which covers a response arriving while the screen is already on its way out.

The same fields also make a second load safe. At the start of load_channels_in_category, a request still in flight is cancelled and its progress dialog dismissed. Without this, a retry racing a slow first response could let the old response append its rows into the freshly cleared shared list, and two progress dialogs could stack. Both callbacks reset pendingRequest to null, and the request is stored just before it is handed to AppController. Volley delivers on the main thread, so the field is only ever touched there.

Other options were on the table. I could write the reason into channelname or channeldiscription, but those belong to the preview of the selected channel and onItemSelected overwrites them. I could reuse the warning image, but it already means "this preview stream failed" and is reset on every selection. A Toast disappears and offers no retry. The dialog is the only one that gives a clear action on a remote-driven screen.

Here is a worked example. Say the category URL is "feed?cat=3", the device has no network, and Volley raises a NoConnectionError. Today the list stays empty and nothing else happens. With the change, the dialog reads "Channels could not be loaded" with the no-connection text and offers Retry and Back. Retry requests "feed?cat=3&responsetype=json&mac=" followed by the MAC, exactly as the first attempt did. Now say the server answers {"categories":{"category":[]}}. Today that is again a silent empty list. With the change, "No channels" appears with the same two choices. For an HTTP 500, the error carries a networkResponse with statusCode 500, and the message ends in "(500)".

Nothing callers depend on moves. arrayListcat stays public and static and is filled in the same order. The "pos" and "mode" extras and the favourites flow are untouched. VideoPlayActivity keeps indexing the list the same way, and on a successful load the selection still starts at row 0. The class header comment and the method comment of load_channels_in_category get a sentence each about the new failure handling. The network-error comment is extended, because the list still stays empty but the cause is now shown.

A test should cover several cases. A NoConnectionError, a TimeoutError and an error with a 503 networkResponse should each map to their own text. An empty category array should produce the empty-category dialog. A feed whose second entry lacks "hls_url" should keep one row and produce the partial warning. A feed whose first entry is broken should produce the retry dialog. Retry should request the URL with the parameters appended once. Finishing the activity with a request in flight should leave the request cancelled and the progress dialog dismissed.

@@ -5,7 +5,8 @@
  * opens VideoPlayActivity with the row's URL and index. A long press or the Menu key offers to
  * save the row as a favorite in SQLite, and D-pad up and down move the selection one row at a
  * time. The list is cleared each time a category loads, and on resume the row named by
- * VideoPlayActivity.current_channel_name is selected again.
+ * VideoPlayActivity.current_channel_name is selected again. When a category cannot be loaded, is
+ * empty or is only partly readable, a dialog says so and offers to try again or go back.
  */
 package com.orange.iptv.Activities;
 
@@ -29,8 +30,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +55,18 @@
 public class ChannelsCatergoryScreen extends AppCompatActivity {
 
     private static final String TAG = "ChannelsCatergoryScreen";
+    private static final String LOAD_ERROR_TITLE = "Channels could not be loaded";
+    private static final String EMPTY_CATEGORY_TITLE = "No channels";
+    private static final String EMPTY_CATEGORY_TEXT = "This category does not list any channels.";
+    private static final String BAD_FEED_TEXT = "The channel list of this category could not be read.";
+    private static final String NO_CONNECTION_TEXT = "There is no network connection. Check the cable or Wi-Fi and try again.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer.";
+    private static final String SERVER_ERROR_TEXT = "The server could not return the channel list";
+    private static final String GENERIC_ERROR_TEXT = "The channel list could not be downloaded.";
+    private static final String PARTIAL_LOAD_TITLE = "Some channels are missing";
+    private static final String PARTIAL_LOAD_TEXT = " channels could be read, but the rest of this category's list is damaged.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String BACK_TEXT = "Back";
     /**
      * Public and static, so other classes can read the loaded channels by the index passed in the
      * "pos" extra. Every instance shares this one list, so loading a category replaces what the
@@ -74,6 +89,17 @@
      * An instance field, so it does not outlive its screen.
      */
     public TextView time;
+    /**
+     * The category feed URL as it came from CategoryScreen.catlist, before the query parameters
+     * are appended, so a retry can request the same category again.
+     */
+    String category_feed_url = "";
+    /**
+     * The request and progress dialog of the load in flight, kept so a new load or the end of
+     * the screen can cancel and dismiss them.
+     */
+    StringRequest pendingRequest;
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,12 +427,38 @@
         Utilities.updatestbinfo(getApplicationContext(), "In Category Screen");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled, so its response never reaches a closed screen, and
+        // its progress dialog is closed so the window does not leak.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the channels of one category and refills arrayListcat with them. A progress dialog
-     * is shown while the request is in flight.
+     * is shown while the request is in flight. Starting a load cancels one still in flight, and a
+     * failed, empty or damaged feed is reported in a dialog.
      */
     private void load_channels_in_category(String feedurl) {
         String tag_string_req = "string_req";
+        // Remembers the bare category URL, so a retry can start over from it.
+        category_feed_url = feedurl;
+        // A second load replaces the first: its request is cancelled, so Volley never delivers
+        // its response, and its progress dialog is closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The feed URL must already contain a query string, because the extra parameters are
         // joined with '&'. For example, "feed?cat=3" becomes "feed?cat=3&responsetype=json&mac="
         // followed by the device MAC.
@@ -421,6 +473,7 @@
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.Loading));
         pDialog.show();
+        loadingDialog = pDialog;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 feedurl, new Response.Listener<String>() {
@@ -430,6 +483,7 @@
                 Log.d(TAG, response.toString());
                 // The dialog is dismissed on every path: success, JSON failure and network error.
                 pDialog.dismiss();
+                pendingRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
 
@@ -465,12 +519,25 @@
                     }
                     pDialog.dismiss();
 
+                    // A feed that parses but lists no channels would leave an empty screen, so the
+                    // user is told and may try again or go back.
+                    if (arrayListcat.isEmpty()) {
+                        showLoadError(EMPTY_CATEGORY_TITLE, EMPTY_CATEGORY_TEXT);
+                    }
+
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    // the rows read so far stay, and the list is told of them
+                    // the rows read so far stay, and the list is told of them. With none read the
+                    // screen would be empty, so a retry is offered; otherwise the user is warned
+                    // that the list is incomplete.
                     channelCategoryAdapter.notifyDataSetChanged();
                     pDialog.dismiss();
+                    if (arrayListcat.isEmpty()) {
+                        showLoadError(LOAD_ERROR_TITLE, BAD_FEED_TEXT);
+                    } else {
+                        showPartialLoadWarning();
+                    }
 
                 }
 
@@ -480,16 +547,90 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // After a network error the list stays empty, because it was cleared before the
-                // request.
+                // request, so the cause is shown with a way to try again.
                 pDialog.dismiss();
+                pendingRequest = null;
+                showLoadError(LOAD_ERROR_TITLE, describeLoadError(error));
 
             }
         });
 
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq,
                 tag_string_req);
     }
 
+    /**
+     * Tells the user that the channels of this category cannot be shown. Retry requests the same
+     * category again; Back leaves the screen as the Back key does.
+     */
+    private void showLoadError(String title, String message) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(BACK_TEXT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        load_channels_in_category(category_feed_url);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        // Back on the dialog alone would leave an empty list behind, so a button must be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Warns that the feed broke part-way through, so only the channels read before the damage are
+     * listed.
+     */
+    private void showPartialLoadWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(PARTIAL_LOAD_TITLE)
+                .setContentText(arrayListcat.size() + PARTIAL_LOAD_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley error into a message for the user: no connection, a timeout, an HTTP status
+     * from the server, or a generic text for anything else.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error != null && error.networkResponse != null) {
+            return SERVER_ERROR_TEXT + " (" + error.networkResponse.statusCode + ").";
+        }
+        return GENERIC_ERROR_TEXT;
+    }
+
 
 }
